The boat fuel consumption panel always stacks its values one under another: idle, transit and, where the data type has it, dynamic position. A form that is short on height but has width to spare cannot ask for anything else. Let the form that creates the panel choose to have all the values, each with its unit right beside it, follow one another on a single line, in the same order. Forms that do not ask for this must keep exactly the layout they have now, and the fields, units and value checks must stay the same in both layouts.

The panel places its content by hand on a grid. doCreate keeps two counters, x and y, resets x to 0 before each value, puts the value in column 0 with addWithLbl, then uses ++x to put the unit combo in column 1 with addWithBorder. Moving to the next consumption mode means ++y. The vertical arrangement is therefore not a setting anywhere; it is simply what the counter arithmetic produces, and the only constructor takes nothing but the LogTypeDefine, so a form has no way to ask for something different.

That matters because the panel grows downwards with the data type. Idle and transit take two rows, and when WithDynamicPosition.isDefined says yes, a third one appears. Each row holds only two cells, so the panel is narrow and comparatively tall. For a form that has width to give and little height, the natural arrangement is the same pairs placed next to each other, and today that would require a second panel class duplicating the same modifiers.

I want this to be an explicit choice made at construction. A second constructor takes a boolean singleRow, and the existing one delegates to it with false. As far as I know the program, the CTV mixed, CTV onshore, DC and SOV boat forms all build this panel with the single LogTypeDefine argument, so they continue to compile and continue to get stacked pairs. The SOV form does pass a false as well, but that goes to addWithGroup and not to this constructor, so the two flags do not meet.

There is a tempting alternative right in doCreate: it already reads formPanel.isBoxDisplayMode() into a local, and that local plays no part in the cell positions. I could switch the layout on it. I decide against that, because the flag belongs to the surrounding form and probably has its own meaning there, and any form already in box display mode would suddenly have its fuel panel rearranged without asking. An opt-in argument changes nothing until someone uses it. I leave the local alone, since it is a separate matter.

For the placement itself, I do not want a second set of counter manipulations next to the first, with a condition at each of the three modes. The position of a pair depends only on its number and on the chosen layout, so I move it into one private method, addConsumptionPair. It receives the factory, the value field, the unit combo and the index of the pair. Stacked, the value goes to column 0 of the row equal to the index; on a single row, it goes to column 2 * index of row 0. The unit always goes to the column just after its value. The factor of two is there because each pair occupies two cells. Passing the combo already built keeps the choice between per-hour and per-knot units in doCreate, where it is made now.

Taking transit, the second pair, as an example: at present its value lands at column 0, row 1 and its unit at column 1, row 1. With the default, index 1 gives the same two cells. With singleRow set to true, the value goes to column 2, row 0 and the unit to column 3, row 0.

Dynamic position is the conditional case. It has index 2, so stacked it stays at columns 0 and 1 of row 2, and on a single row it takes columns 4 and 5. Since it is the last pair, leaving it out creates no hole in either layout: a data type without dynamic positioning simply ends after transit. Constant indexes are therefore enough, and no running counter is needed.

The modifier names, such as consumptionIdleMode and fuelDpModeUnit, stay untouched, as does Interval.POSITIV_OR_NULL_INTERVAL on every value. These names probably tie the fields to the logged data, so the layout must not influence them. Each value is also still added before its unit, and the pairs in the same sequence. The comments that speak of resetting x, of column 1 and of a third row at y = 2 would become wrong, so they have to be reworded along with the class description.

A test should pin down the cells for both layouts, with and without dynamic positioning. The most important case is the one-argument constructor giving value and unit at columns 0 and 1 of rows 0, 1 and 2, because that protects the existing forms. The single-row case should check columns 0 to 5 on row 0 in idle, transit, dynamic position order. What still has to be checked by eye is how wide six cells become inside a real form.

@@ -1,7 +1,8 @@
 /*
- * Lays out a boat's fuel consumption as rows, each a labelled value in column 0 with its unit
- * combo in column 1. Idle and transit rows always appear, and a dynamic-position row is added only
- * when the data type defines dynamic positioning.
+ * Lays out a boat's fuel consumption as pairs, each a labelled value with its unit combo in the
+ * next column. The pairs are stacked one per row by default, or follow each other on a single row
+ * when the creator asks for it. Idle and transit pairs always appear, and a dynamic-position pair
+ * is added only when the data type defines dynamic positioning.
  */
 package Wind.Ui.WBoat;
 
@@ -23,10 +24,18 @@
 public class WBoatFuelConsumption extends PanelLogModifierWithDelegates implements ILogModifierBox
 {
     private final LogTypeDefine _logTypeDefine;
+    // True when all the pairs share row 0, false when each pair has its own row.
+    private final boolean _singleRow;
 
     public WBoatFuelConsumption(LogTypeDefine logTypeDefine)
     {
+        this(logTypeDefine, false);
+    }
+
+    public WBoatFuelConsumption(LogTypeDefine logTypeDefine, boolean singleRow)
+    {
         this._logTypeDefine = logTypeDefine;
+        this._singleRow = singleRow;
     }
 
     @Override
@@ -38,30 +47,22 @@
         WFormPanel formPanel = (WFormPanel) SwingUtilities.getAncestorOfClass(WFormPanel.class, this);
         boolean boxDisplayMode = formPanel.isBoxDisplayMode();
         WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
-        int x = 0, y = 0;
-        // Each value is checked against the same interval. x is reset before each pair so that ++x
-        // always puts the unit in column 1.
+        // Each value is checked against the same interval. The pairs are numbered from 0 in display
+        // order, and addConsumptionPair turns that number into grid cells.
         JTFLogModifierFL m = new JTFLogModifierFL("consumptionIdleMode", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        y = 0;
-        factory.addWithLbl(m, 0, 0);
         // Idle and dynamic-position consumption are measured per hour, while transit consumption
         // uses per-knot units.
-        factory.addWithBorder(new JComboEnumLogModifier("consumptionIdleModeUnit", ConsumptionUnit.getUnitsPerHour()), ++x, y);
+        addConsumptionPair(factory, m, new JComboEnumLogModifier("consumptionIdleModeUnit", ConsumptionUnit.getUnitsPerHour()), 0);
             
         m = new JTFLogModifierFL("consumptionTransitMode", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("consumptionTransitModeUnit", ConsumptionUnit.getUnitsPerKnots()), ++x, y);
+        addConsumptionPair(factory, m, new JComboEnumLogModifier("consumptionTransitModeUnit", ConsumptionUnit.getUnitsPerKnots()), 1);
 
-        // When present, this is the third row, at y = 2, and it reuses the per-hour units of idle
-        // mode.
+        // When present, this is the third and last pair, so leaving it out makes no hole in either
+        // layout. It reuses the per-hour units of idle mode.
         if (WithDynamicPosition.isDefined(_logTypeDefine.getDataType()))
         {
             m = new JTFLogModifierFL("fuelDpMode", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("fuelDpModeUnit", ConsumptionUnit.getUnitsPerHour()), ++x, y);
+            addConsumptionPair(factory, m, new JComboEnumLogModifier("fuelDpModeUnit", ConsumptionUnit.getUnitsPerHour()), 2);
         }
                 
         doCreateModifiers();
@@ -73,4 +74,14 @@
         return "Fuel_consumption";
     }
 
+    // Adds a value and, in the next column, its unit. A pair fills two columns, hence the factor 2
+    // when the pairs share one row.
+    private void addConsumptionPair(WLogModifierFactory factory, JTFLogModifierFL value, JComboEnumLogModifier unit, int index)
+    {
+        int x = _singleRow ? 2 * index : 0;
+        int y = _singleRow ? 0 : index;
+        factory.addWithLbl(value, x, y);
+        factory.addWithBorder(unit, x + 1, y);
+    }
+
 }
